Technique data records which races may use a technique, and "ALL" is documented as allowing every race. However, nothing answers "may this race use it?", and nothing adds races safely. Every caller has to walk the raw list and guess how to treat case, spacing and the "ALL" marker. Loading also copies entries blindly, so blank or repeated names survive in the list. The data should answer the race question itself and keep the list clean. The list should hold trimmed names, skipping blanks and case-insensitive duplicates, both when it is built in code and when it is loaded. The saved format must stay as it is.

Today `TechniqueData` keeps `allowedRaces` as a plain mutable `ArrayList<String>`. The only contract is the javadoc on `getAllowedRaces`: race names that may use the technique, with "ALL" allowing every race. There is no method that applies that contract. Anything that wants to gate a technique on race has to fetch the list, scan it, and decide on its own whether "all" or "Saiyan" with a trailing space counts. That logic belongs with the data, because it is the data's own rule.

The load path makes this worse. `load` clears the list and then adds every string from the "AllowedRaces" tag exactly as read. A tag holding "SAIYAN", "saiyan" and "" loads as three entries, one of them empty. A simple `contains` check on that list would find neither "Saiyan" nor a trimmed match. The list can be edited through the getter, but nothing offers a guarded way to add a race.

I want one small vocabulary on the class. A public constant names the "ALL" marker so callers stop spelling it by hand. `allowsAllRaces` reports whether the marker is present, ignoring case and surrounding spaces. `isAllowedFor(String race)` answers the real question. `addAllowedRace` trims a name, rejects blanks and names already present ignoring case, and reports whether it added anything. `setAllowedRaces(Collection<String>)` replaces the list through the same rule. A private `containsRace` holds the case-insensitive, trim-aware comparison so the check and the add agree on what "already there" means. I use `equalsIgnoreCase` rather than upper-casing the stored names. Stored names therefore keep the spelling they were given, and the saved tag stays exactly the shape `save` writes today.

I also considered normalising names to upper case when adding. That would quietly change what `getAllowedRaces` returns for data that has been working, and would change what gets saved. Comparing loosely while storing faithfully (apart from trimming) is the gentler choice. `getAllowedRaces` keeps returning the same live list, so existing readers are unaffected.

The empty-list case needs a decision. The documented meaning is a list of races that may use the technique, so an empty list allows none, and I say so in the javadoc. A technique built with `new TechniqueData()` therefore allows no race until races are added. No current caller consults the new check, so this changes no behaviour today. It only has to be clear for whoever starts using it. A null or blank race passed to `isAllowedFor` is allowed only when "ALL" is present. In `setAllowedRaces` I copy the incoming collection before clearing, so passing the object's own list back does not empty it. A null collection simply clears.

`load` switches from a raw `add` to `addAllowedRace`. `save` is untouched and keeps writing `StringTag` entries under "AllowedRaces", so the stored format does not move. The only visible difference is for malformed data. With the tag above, the list today is ["SAIYAN", "saiyan", ""]. After the change it is ["SAIYAN"]. A tag of [" Namekian "] loads as ["Namekian"] instead of keeping the spaces. Clean data round-trips unchanged, which is what the copy in the tech command depends on when it does `copy.load(template.save())`.

Two examples. With allowedRaces ["SAIYAN"], `isAllowedFor("saiyan")` is true and `isAllowedFor("Human")` is false. With allowedRaces ["Human", "all"], `allowsAllRaces()` is true, so `isAllowedFor("Namekian")` and `isAllowedFor(null)` are both true. Today neither question has an answer on the class at all.

A test should pin these down. It should check that an empty list allows nothing and that "ALL" in any case allows everything, including null. Matching should ignore case and outer spaces. `addAllowedRace` should return false for null, blank and case-only duplicates. `setAllowedRaces(getAllowedRaces())` should keep the list intact. Loading a tag with duplicates and blanks should give the trimmed, deduplicated list, and a clean save and load round trip should give back an identical list.

@@ -1,6 +1,7 @@
 package com.dragonminez.common.stats.techniques;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,8 @@
     protected int castTime;
     protected int pvpCastTicks;
     protected final List<String> allowedRaces = new ArrayList<>();
+    /** Entry in the allowed races that lets every race use the technique. */
+    public static final String ALL_RACES = "ALL";
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id == null ? "" : id; }
@@ -38,8 +41,41 @@
     /** Cast ticks in player-versus-player fights; zero keeps the normal cast time. */
     public int getPvpCastTicks() { return pvpCastTicks; }
     public void setPvpCastTicks(int pvpCastTicks) { this.pvpCastTicks = Math.max(0, pvpCastTicks); }
-    /** Race names that may use the technique; "ALL" allows every race. */
+    /** Race names that may use the technique; "ALL" allows every race and an empty list allows none. */
     public List<String> getAllowedRaces() { return allowedRaces; }
+
+    /** True when the allowed races hold "ALL", ignoring case and surrounding spaces. */
+    public boolean allowsAllRaces() { return containsRace(ALL_RACES); }
+
+    /** True when the given race may use the technique; names match ignoring case and surrounding spaces. */
+    public boolean isAllowedFor(String race) {
+        if (allowsAllRaces()) return true;
+        if (race == null || race.trim().isEmpty()) return false;
+        return containsRace(race.trim());
+    }
+
+    /** Adds a trimmed race name; blank names and names already present, ignoring case, are skipped. */
+    public boolean addAllowedRace(String race) {
+        if (race == null) return false;
+        String trimmed = race.trim();
+        if (trimmed.isEmpty() || containsRace(trimmed)) return false;
+        allowedRaces.add(trimmed);
+        return true;
+    }
+
+    /** Replaces the allowed races, applying the same rules as {@link #addAllowedRace(String)}. */
+    public void setAllowedRaces(Collection<String> races) {
+        List<String> copy = races == null ? new ArrayList<>() : new ArrayList<>(races);
+        allowedRaces.clear();
+        for (String race : copy) addAllowedRace(race);
+    }
+
+    private boolean containsRace(String trimmedRace) {
+        for (String allowed : allowedRaces) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(trimmedRace)) return true;
+        }
+        return false;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -65,6 +101,6 @@
         setPvpCastTicks(tag.m_128451_("PvpCastTicks"));
         allowedRaces.clear();
         ListTag races = tag.m_128437_("AllowedRaces", 8);
-        for (int i = 0; i < races.size(); i++) allowedRaces.add(races.m_128778_(i));
+        for (int i = 0; i < races.size(); i++) addAllowedRace(races.m_128778_(i));
     }
 }
